When a suspected screenshot is reported first and the same screenshot is then reported as a real one, the second report is thrown away as a repeat. The analytics event stays marked as suspect, so real screenshots are undercounted in the anti-cheat data.

A real report that follows a suspected one within a few seconds should decide how the event is marked. There should still be only one event per screenshot, carrying the time of first detection. It is fine for suspected screenshots to be sent a few seconds later than today; real ones with no earlier suspicion must not wait.

The listener receives two facts for each report: a data string and whether the report is only a suspicion. The repeat check looks at the first and ignores the second. `onScreenshot` asks `recentScreenshots` for the data string, returns if anything is there, and otherwise stores `true`. Whichever report comes first therefore fixes the `isSuspect` value of the event for good.

That is harmless when both reports say the same thing, and also when the real one comes first, because a later suspicion adds nothing. It goes wrong in the remaining order. A suspicion is by nature the earlier and weaker signal, so suspicion followed by confirmation is probably a common sequence, and it is the one where the better information is lost.

Take the data string "/a.png", reported with `isSuspect` true at time 1000 and with false at time 1400. Under the present lines the first call stores the string, stamps "1000" and asks for the last "pv" action, and the callback sends an event with `isSuspect` true. The second call finds the cached entry and returns. The only trace of this screenshot says it was a suspicion.

The smallest remedy would be to let the confirmation through and send a second event with `isSuspect` false. I don't want that. The class promises one event per screenshot, and anyone counting `screenShot` events would count this one twice unless they learned to pair the two up by time and page. Nor can a committed event be corrected from here, so the decision has to be made before sending.

So a suspicion has to wait briefly. I give it three seconds, in a constant named `CONFIRM_WINDOW_MS`. If a real report for the same data arrives in that time, the event goes out marked as real; if none does, it goes out as a suspicion, just as now. The figure is a judgement: long enough for an image to be written and noticed, short enough that the event is still fresh. It is easy to tune in one place if the real gap turns out to be different.

Waiting must not distort the rest of the event. The lookup of the last "pv" action has to start at detection, as it does today, because three seconds later the user may be on another page and the goods and order ids would belong to the wrong one. The time stamp also has to stay that of the first report. I therefore delay only the sending and let the lookup run at once.

This leaves two things that finish independently: the page lookup and the wait for confirmation. Either may end first. I keep their state in a small `ScreenshotRecord` object, with `paramsReady` for the one and `settled` for the other, and `sendIfReady` sends once both are true. A `sent` flag makes sure it happens only once. The cache then holds the record itself instead of a bare `true`, which is exactly what lets a later report find the pending screenshot and update it.

With the same example under the new lines, the first call creates a record with `trackTime` "1000" and starts both the timer and the lookup. If the lookup answers at 1100, the record is filled in but nothing is sent. At 1400 the second call finds the record and settles it as confirmed, so one event leaves with `isSuspect` false and `trackTime` "1000". When the timer fires at 4000 it finds `sent` already true and does nothing. With no second report, that timer sends the event with `isSuspect` true and the same "1000".

A real report with no earlier suspicion must not pay for any of this. Its record starts out settled and no timer is posted, so the event is sent from the lookup callback, as today. A repeated real report reaches `settleScreenshot` but changes nothing that matters: the record is already settled, and either it has been sent or it is still waiting for its page data. A repeated suspicion just returns.

If the lookup is slow and the three seconds run out first, the record is settled but unsent. A confirmation arriving in that gap still clears `isSuspect`, and the event goes out as real when the lookup answers. I think that is right, since nothing has been committed yet. If the lookup never answers, no event is sent, which is what happens now too. Should the callback ever run twice for one request, the present code would send two events and the new code sends one, which fits the one-event promise.

A confirmation that comes after the event has been sent is dropped, as it is today. Sending a second event for it would bring back the double counting. There is also a small cost to accept: if the process dies inside the window, the waiting suspicion is lost, where today it would probably have been handed over already. For a weak signal held for three seconds that seems a fair price for correct marking.

Threads need care, because the report, the timer and the lookup callback may well run on different ones. The timer uses the main-thread `Handler` the class already holds. Each record's changing fields are read and written under that record's own lock, and sending only passes the work to the global executor, so the lock is held very briefly. The cache's look-then-store now happens under one lock as well; otherwise a suspicion and a confirmation arriving together could both find nothing and create two records. Eviction is harmless too: the timer and the callback hold the record directly, so it is still sent. Only a confirmation for an evicted entry would count as new, and that takes a hundred other screenshots within the window.

Nothing changes for whoever registers the listener. `ScreenshotManager` constructs it without arguments and adds it, and both the constructor and `onScreenshot` keep their shape. The event id and the parameters of `trackScreenshotEvent` stay as they are. The comments that describe the flow and the meaning of `isSuspect` do need to mention the wait. One point remains to be checked outside this class: that the suspected and the real report of one screenshot carry the same data string. If they differ, each gets its own event, as today.

Tests should pin down the order of events with a controllable main looper. Suspicion then confirmation inside the window gives one event with `isSuspect` false and the first time stamp; suspicion alone gives nothing before 3000 ms and one suspect event after it. A real report gives its event as soon as the lookup answers, and a suspicion following it adds none. I would also cover the lookup answering after the window, with and without a confirmation in between, and a confirmation arriving after sending, which must produce no second event.

@@ -1,8 +1,10 @@
 /*
- * Turns each screenshot report into one analytics event after dropping repeats. onScreenshot
- * records the data string in a 100-entry LRU cache, stamps the time, and asks DataProvider for the
- * last "pv" action; its callback pulls goodId, orderId and spm out through extractTrackParams and
- * hands them to trackScreenshotEvent, which builds and commits the event on the global executor.
+ * Turns each screenshot into one analytics event after merging repeats. onScreenshot keeps a
+ * time-stamped record per data string in a 100-entry LRU cache and asks DataProvider for the last
+ * "pv" action; its callback pulls goodId, orderId and spm out through extractTrackParams into the
+ * record. A suspected screenshot also waits a short time for a real report of the same data, which
+ * clears its suspect mark. Then trackScreenshotEvent builds and commits the event on the global
+ * executor.
  */
 package com.taobao.trip.common.app.screenshot;
 
@@ -26,8 +28,11 @@
 
 public class ZenvelixScreenshotTrackImpl implements ScreenshotManager.OnScreenshotListener {
     
-    // 去重缓存，避免重复处理同一截图
-    private LruCache<String, Boolean> recentScreenshots = new LruCache<>(100);
+    // 疑似截图等待真实截图确认的时间，单位毫秒
+    private static final long CONFIRM_WINDOW_MS = 3000;
+
+    // 去重缓存，避免重复处理同一截图；保存记录本身，以便后到的真实截图更新它
+    private LruCache<String, ScreenshotRecord> recentScreenshots = new LruCache<>(100);
     
     // 主线程Handler
     private Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -79,6 +84,31 @@
         }
 
         return trackParams;
+    }
+
+    /**
+     * 一次截图的打点状态，可变字段的读写须持有该记录的锁
+     */
+    private static class ScreenshotRecord {
+        // Stamped on creation, so the time marks the detection, not the arrival of the last action
+        // or the end of the wait.
+        final String trackTime = System.currentTimeMillis() + "";
+        boolean isSuspect;
+        // 不再等待确认
+        boolean settled;
+        // 页面参数已返回
+        boolean paramsReady;
+        // 事件已发出
+        boolean sent;
+        String userName;
+        String goodId;
+        String orderId;
+        String spm;
+
+        ScreenshotRecord(boolean isSuspect) {
+            this.isSuspect = isSuspect;
+            this.settled = !isSuspect;
+        }
     }
 
     /**
@@ -89,7 +119,7 @@
      * @param goodId 商品ID
      * @param orderId 订单ID
      * @param spm spm参数
-     * @param isSuspect 是否为疑似截图，true表示潜在截图
+     * @param isSuspect 是否为疑似截图，true表示潜在截图，且发出前未收到真实截图的确认
      */
     private void trackScreenshotEvent(final String eventID, final String userName, final String trackTime, 
                                       final String goodId, final String orderId, final String spm, final boolean isSuspect) {
@@ -114,17 +144,60 @@
         });
     }
 
+    /**
+     * 结束对一次截图的等待
+     * @param record 截图记录
+     * @param confirmed true表示收到真实截图，false表示等待超时
+     */
+    private void settleScreenshot(ScreenshotRecord record, boolean confirmed) {
+        synchronized (record) {
+            if (confirmed) {
+                record.isSuspect = false;
+            }
+            record.settled = true;
+            sendIfReady(record);
+        }
+    }
+
+    // 调用方须持有 record 的锁；页面参数已返回且不再等待确认时发出事件，只发一次
+    private void sendIfReady(ScreenshotRecord record) {
+        if (record.sent || !record.settled || !record.paramsReady) {
+            return;
+        }
+        record.sent = true;
+        // 统一使用 screenShot 事件 ID，通过 isSuspect 字段区分真实截图和潜在截图
+        trackScreenshotEvent("screenShot", record.userName, record.trackTime, record.goodId,
+                record.orderId, record.spm, record.isSuspect);
+    }
+
     @Override
     public void onScreenshot(final String data, final boolean isSuspect) {
-        // 去重：相同路径不重复处理
-        if (recentScreenshots.get(data) != null) {
+        final ScreenshotRecord record = new ScreenshotRecord(isSuspect);
+        ScreenshotRecord known;
+        synchronized (recentScreenshots) {
+            known = recentScreenshots.get(data);
+            if (known == null) {
+                recentScreenshots.put(data, record);
+            }
+        }
+        // 去重：相同路径不重复处理，但真实截图会确认仍未发出的疑似截图
+        if (known != null) {
+            if (!isSuspect) {
+                settleScreenshot(known, true);
+            }
             return;
         }
-        recentScreenshots.put(data, true);
-        
-        // Taken now rather than in the callback, so the time marks the detection, not the arrival
-        // of the last action.
-        final String trackTime = System.currentTimeMillis() + "";
+
+        if (isSuspect) {
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    settleScreenshot(record, false);
+                }
+            }, CONFIRM_WINDOW_MS);
+        }
+        // Asked for now rather than after the wait, so the params belong to the page on screen at
+        // detection.
         DataProvider.getLastAction("pv", new DataProvider.ActionsCallBack() {
             @Override
             public void onDataCallBack(JSONArray jsonArray) {
@@ -139,8 +212,14 @@
                     orderId = params.getString("orderId");
                     spm = params.getString("spm");
                 }
-                // 统一使用 screenShot 事件 ID，通过 isSuspect 字段区分真实截图和潜在截图
-                trackScreenshotEvent("screenShot", userName, trackTime, goodId, orderId, spm, isSuspect);
+                synchronized (record) {
+                    record.userName = userName;
+                    record.goodId = goodId;
+                    record.orderId = orderId;
+                    record.spm = spm;
+                    record.paramsReady = true;
+                    sendIfReady(record);
+                }
             }
         });
     }
